When the user downloads the latest calendar data from the settings, the calendar-data entry does not follow. Its version summary and its up-to-date state are worked out once, when the view model starts, and the download leaves both alone. The entry can therefore go on naming the old version and offering a download that has just finished. After a successful download, the entry should show the version that is now stored and whether it is current, by the time the progress indicator disappears. A failed version check must not prevent the settings refresh, and the entry's behaviour at start should stay as it is.

The calendar-data entry is driven by vm.consentState, which holds a pair: the stored version as the summary, and whether that version is up to date. DataVersionJob computes this pair from getStoredDataVersion, getDataVersion(false) and isDataVersionNewer. The view model launches that job with its other start jobs, so the pair describes the moment when the view model started. DeleteAccountEffect, which despite its name performs the "download latest" action, calls refreshCalendarData, then refreshSettings, then hides the progress indicator. None of those lines writes consentState or the three fields behind it.

So the one action that is meant to change the stored version does not itself report the new version to the entry. I have not confirmed what refreshSettings does internally. It probably rebuilds the general settings and leaves this pair alone, because the version check lives in DataVersionJob. That still has to be checked, but if refreshSettings did publish the pair too, a second assignment with current values would do no harm.

Take an example in which the stored version is "7" and the latest known version is "8". At start isDataVersionNewer("8", "7") is true, so the pair is PlainText("7") and false. The user downloads, and the stored version becomes "8". Under the present lines the pair stays PlainText("7") and false, so the entry still describes outdated data. With the new lines the versions are read again, isDataVersionNewer("8", "8") should be false, and the pair becomes PlainText("8") and true.

The second example is a fresh installation where getStoredDataVersion returns an empty string. The takeIf call turns that into a null summary, and after the download the present lines leave it null. With the new lines the summary becomes PlainText of whatever version was stored. The empty case itself needs no new handling, because the same expression continues to build the summary.

I move the body of DataVersionJob into a private suspend function, publishDataVersion, and call it from both places. Copying the assignments into DeleteAccountEffect would leave two versions of the rule for what counts as up to date. Launching a second DataVersionJob from the effect would also reuse the code, but that coroutine would run independently of the effect. The progress indicator could then disappear before the entry has changed, and a failure would miss the effect's catch block. A direct call keeps the order and the error handling in one place.

I also consider setting the flag to true after a download without checking. That is cheaper, but it claims something that the code has not verified, since a newer version may have become known in the meantime. Running the same comparison gives the right answer in that case too. I keep the false argument to getDataVersion, because I have no reason to ask for the latest version differently here than at start. If that call returns a latest version older than the one just stored, isDataVersionNewer should be false and the entry correctly counts as up to date.

The call belongs after refreshSettings and before hideProgress. If it came before refreshSettings, an Exception from the version check would skip the settings refresh, which runs today as soon as the download succeeds. DataVersionJob calls nothing after it assigns consentState, so the assignment alone is evidently enough to reach the entry, and refreshSettings does not have to follow it. Finishing before hideProgress means that the entry is already current when the indicator goes away.

One consequence is visible to the user. If the version check after the download throws, the existing catch block hides the progress and passes the exception to handleError, although the data has been downloaded. I accept this, because the entry may then be out of date and the user should learn that something failed. When refreshCalendarData itself throws, publishDataVersion is never reached and the pair keeps its earlier value. With a null activity, the version is still published and only the calls on host are skipped.

The start job may still be waiting in getDataVersion when a download finishes. The pair is built from vm.localBackupData rather than from a local variable, so a start job that resumes late uses the newly stored version if the second run has already written it. This relies on both coroutines running on one thread, which the view model scope provides by default. I keep reading from the fields for that reason and say so in a comment. The fields are also still assigned before the pair, and lastDriveBackupTime now moves forward after a download as well.

A test should use a repository whose stored version changes from "7" to "8" during refreshCalendarData, and should assert that the pair changes with it before hideProgress is called. A second test should make getDataVersion throw after the download, and check that refreshSettings has run, the progress is hidden and handleError receives the exception. A third should make the download fail and assert that the pair is untouched. For DataVersionJob alone, the same pair as today, including the null summary for an empty version, is what has to be pinned down.

@@ -3,7 +3,9 @@
  * one flow into a SettingsEventCollector, whose number picks how the view model reacts, and they
  * keep running as long as their flow does. Each effect takes one step on the repository and then
  * updates the view model or hides the activity's progress indicator. None of them keeps state of
- * its own; they reach the repository through the view model or through their constructor.
+ * its own; they reach the repository through the view model or through their constructor. The
+ * version shown by the calendar-data entry is published by one shared function, which runs when
+ * the view model starts and again after each successful download.
  */
 package app.settings
 
@@ -21,7 +23,7 @@
 import prefs.PreferenceUtils
 
 // The settings view model's jobs (started in its constructor) and the effects its handlers launch.
-// Each is a coroutine body of the view model scope.
+// Each class is a coroutine body of the view model scope; publishDataVersion is a step two of them share.
 
 /** Account settings as JSON, to flag a backup when they change while signed in (SettingsEventCollector 0). */
 class RepositoryLoadJob(private val repository: AppRepositoryHolder, private val vm: SettingsViewModel, cont: Any?) : suspend (CoroutineScope) -> Unit {
@@ -80,17 +82,25 @@
     }
 }
 
-/** Downloads this year's calendar data when the server has a newer version (the settings' "download latest"), then refreshes. */
+/**
+ * Downloads this year's calendar data when the server has a newer version (the settings' "download
+ * latest"), then refreshes the settings and the version shown by the calendar-data entry.
+ */
 class DeleteAccountEffect(private val vm: SettingsViewModel, cont: Any?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // The cast allows null: with no activity the progress and error calls are skipped, but the
         // refresh still runs.
         val host = vm.activityRef as BaseComposeActivity?
         try {
-            // An Exception from the refresh or from refreshSettings skips the remaining steps and
-            // goes to catch, so the progress indicator is hidden on either path.
+            // An Exception from the refresh, from refreshSettings or from publishDataVersion skips
+            // the remaining steps and goes to catch, so the progress indicator is hidden on either
+            // path.
             vm.repository.refreshCalendarData(Calendar.getInstance().get(Calendar.YEAR))
             vm.refreshSettings()
+            // The download may have replaced the stored version, so the calendar-data entry gets a
+            // new pair before the progress indicator goes away. This comes after refreshSettings,
+            // so a failed version check cannot keep the settings from being refreshed.
+            publishDataVersion(vm)
             host?.hideProgress()
         } catch (e: Exception) {
             host?.hideProgress()
@@ -110,18 +120,28 @@
     }
 }
 
-/** The stored and the latest known calendar data version of this year, for the calendar-data entry (show the version, or download). */
+/**
+ * Reads the stored and the latest known calendar data version of this year and publishes them for
+ * the calendar-data entry (show the version, or download). An Exception from the repository goes
+ * to the caller, and consentState then keeps its earlier pair.
+ */
+private suspend fun publishDataVersion(vm: SettingsViewModel) {
+    // The three fields are set before consentState, so code that reads them after the new pair
+    // appears finds them filled in. An empty stored version gives a null summary. The second value
+    // is true unless isDataVersionNewer finds the latest version newer than the stored one.
+    vm.localBackupData = vm.repository.getStoredDataVersion()
+    vm.driveBackupData = vm.repository.getDataVersion(false)
+    vm.lastDriveBackupTime = System.currentTimeMillis()
+    // The calendar-data entry's pair: the stored version as its summary, and whether it is up to date.
+    // It is built from the fields, so a slow run from the start does not bring back the version it
+    // read before a download.
+    vm.consentState.value = core.ConsentFlow(vm.localBackupData.takeIf { it.isNotEmpty() }?.let { text.PlainText(it) },
+        !vm.repository.isDataVersionNewer(vm.driveBackupData, vm.localBackupData))
+}
+
+/** The first version check for the calendar-data entry, when the view model starts. */
 class DataVersionJob(private val vm: SettingsViewModel, cont: Any?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // The three fields are set before consentState, so code that reads them after the new pair
-        // appears sees this run's values. An empty stored version gives a null summary. The second
-        // value is true unless isDataVersionNewer finds the latest version newer than the stored
-        // one.
-        vm.localBackupData = vm.repository.getStoredDataVersion()
-        vm.driveBackupData = vm.repository.getDataVersion(false)
-        vm.lastDriveBackupTime = System.currentTimeMillis()
-        // The calendar-data entry's pair: the stored version as its summary, and whether it is up to date.
-        vm.consentState.value = core.ConsentFlow(vm.localBackupData.takeIf { it.isNotEmpty() }?.let { text.PlainText(it) },
-            !vm.repository.isDataVersionNewer(vm.driveBackupData, vm.localBackupData))
+        publishDataVersion(vm)
     }
 }
